The background colour test only picks light and then dark. It never checks that a home already turned dark becomes light again, or that picking the mode already in force leaves the home's look alone. Its reading of the home is also too lenient. A fully transparent colour passes for dark, and a navigation bar with several selected tabs is accepted as if only one were. The test should cover the way back and the repeated pick, and should fail on such colours and tab states. Otherwise a half-broken mode switch could go unnoticed.

The test picks `radio_light`, compares the home with `false to true`, then picks `radio_dark` and compares it with `true to false`. Those are the only two picks. The first one proves little if the home starts in a light look, which is probably the default, because a pick that does nothing would satisfy the same assertion. The only change that is certainly exercised is light to dark, so a home that gets stuck in dark would pass.

The pick of a mode that is already in force is missing too. `performClick` still runs a view's click listener when the option is already chosen, so the app does handle that pick in some way. It could toggle the mode, or rebuild the home and lose its colours. The right outcome is simple to state: after a second dark pick the home still reads `true to false`, and after a second light pick it still reads `false to true`.

The next gap is in `dark()`, which compares `Color.luminance(this)` with `0.5f`. Luminance is computed from red, green and blue and ignores alpha. For `Color.TRANSPARENT`, which is `0x00000000`, it is 0, so `dark()` returns true. If the rebuilt home has a transparent window background and white tab text, `looks()` gives `true to false`, which is exactly what the dark assertion expects. The test would then accept a page that paints no colour of its own. With the new check, the same value has alpha 0 and `assertNotEquals` fails with a message that names the cause.

I only reject alpha 0, not every colour below full opacity. Text colours often carry some transparency: `0xDE000000` has alpha 222 and is still plainly a dark text colour. It gives true today and still gives true afterwards. Demanding alpha 255 would tie the test to a styling detail that has nothing to do with the mode. Black and white at full opacity also keep their results, true and false. The check belongs in `dark()` because the page colour and the tab text colour both pass through it.

The last gap is how the selected tab is found. `first { it.isSelected }` throws when no tab is selected, but it says nothing when two are. If a rebuilt navigation bar selects its initial tab and also restores the earlier one, say positions 0 and 3, `first` returns the tab at 0 and the text colour is judged from that one alone. `single` throws an `IllegalArgumentException` for that state and still throws when nothing is selected. With exactly one selected tab it returns the same view as before, so a correct home gives the same pair.

I considered a separate test method for the way back to light. It would have to repeat the whole walk to the colour screen, or pull that walk into a helper, only to reach the point where this test already stands. Continuing in the same method is shorter, and it also keeps one home running through every pick, which is the situation in question. The order becomes light, dark, dark, light, light, so both modes are picked again while in force and light is picked from a dark home.

With five picks, the repeated `findViewById` chain deserves a small `pick` function on the controller. It calls `get()` on each pick and does not hold on to an activity, because the colour screen may itself be built anew when the mode changes. Each pick is followed by `looks()`, which the existing assertions already rely on between picks, so no extra waiting is needed.

Both existing assertions keep their expected pairs and their order, and the new ones come after them. Whether the app passes the stricter checks still has to be confirmed by running the test. A failure on a transparent colour or on two selected tabs would point at the home's rendering and would not be a reason to relax the check.

@@ -17,6 +17,7 @@
 import com.zalsaro.ott.HomeActivity
 import notification.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,19 @@
 class DarkLightTest : AppTest() {
 
     /**
-     * Black has luminance 0 and counts as dark, while white has 1 and does not.
+     * Black has luminance 0 and counts as dark, while white has 1 and does not. Luminance ignores
+     * alpha, so a fully transparent colour would pass for black. It fails the test instead, since
+     * it paints nothing that could be dark or light.
      */
-    private fun Int.dark() = Color.luminance(this) < 0.5f
+    private fun Int.dark(): Boolean {
+        assertNotEquals("a fully transparent colour is neither dark nor light", 0, Color.alpha(this))
+        return Color.luminance(this) < 0.5f
+    }
+
+    /** Picks the mode behind [radio] on the current colour screen, which a mode change may have built anew. */
+    private fun ActivityController<BackgroundColorActivity>.pick(radio: Int) {
+        get().findViewById<View>(radio).performClick()
+    }
 
     /** Whether the home's page and the text of its selected tab are dark, once the home is built anew in the mode. */
     private fun ActivityController<HomeActivity>.looks(): Pair<Boolean, Boolean> {
@@ -38,8 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bar = get().dataBinding.navigationBar
         awaitTrue { bar.childCount == 5 }
-        // Finds the selected tab among the five. first throws if none is selected.
-        val tab = (0 until 5).map { bar.getChildAt(it) as TextView }.first { it.isSelected }
+        // Finds the selected tab among the five. single throws if none is selected, and also if a
+        // rebuilt bar has more than one selected, where the text of either could be the wrong one
+        // to judge.
+        val tab = (0 until 5).map { bar.getChildAt(it) as TextView }.single { it.isSelected }
         // Assumes the window background is a plain ColorDrawable, whose colour is compared along
         // with the tab text colour.
         return (get().window.decorView.background as ColorDrawable).color.dark() to tab.currentTextColor.dark()
@@ -58,11 +71,22 @@
         settings.dataBinding.backgroundColorView.performClick()
         val choice = Robolectric.buildActivity(BackgroundColorActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
 
-        choice.get().findViewById<View>(R.id.radio_light).performClick()
+        choice.pick(R.id.radio_light)
         // Light mode gives a light page with dark tab text.
         assertEquals(false to true, home.looks())
-        choice.get().findViewById<View>(R.id.radio_dark).performClick()
+        choice.pick(R.id.radio_dark)
         // Dark mode reverses both, so the page is dark and the tab text is light.
         assertEquals(true to false, home.looks())
+        choice.pick(R.id.radio_dark)
+        // Picking the mode already in force must not toggle it or lose its colours.
+        assertEquals(true to false, home.looks())
+
+        choice.pick(R.id.radio_light)
+        // The way back. The home is certainly dark here, so this light look can only come from
+        // the pick, whatever mode the home started in.
+        assertEquals(false to true, home.looks())
+        choice.pick(R.id.radio_light)
+        // Light picked again holds just as dark does.
+        assertEquals(false to true, home.looks())
     }
 }
